When creating foreign keys on the target database, a key whose DDL hits a deadlock or a lock timeout is marked FAIL at once and never tried again, although the same statement would often succeed moments later. Keys blocked this way should get a few more attempts, with a short wait, after the other keys have run, and the recorded status should follow the latest attempt. Every other failure must stay final on the first try. The call may take some seconds longer when keys are blocked, and an interrupt during that wait should surface as IllegalStateException.

The foreign-key loop gives each key exactly one chance. For every foreignJobTmp it picks the DDL, calls start, runs ddlExecutor, and on a SQLException logs the error, calls fail with the message and sets the template to JobStatusEnum.FAIL. The catch does not look at what kind of SQLException it has, so a constraint that can never be created and a constraint that merely lost a race for a lock end up looking the same.

That distinction matters for this particular DDL. Adding a foreign key normally needs locks on both the child and the referenced table, and the target of a migration may well have other sessions working on those tables. A deadlock or a lock timeout says nothing about the constraint itself. Today the operator probably has to notice the FAIL and start the work again by hand.

Take a key whose DDL raises a SQLException with SQLState 40001 on the first run and would pass five seconds later. Under the present lines the sequence is start, fail, status FAIL, parent refresh, and then the loop moves on for good. Under the new lines the same sequence happens first, the key is remembered, and after the first pass and a wait of 5000 ms it goes through start, success, status SUCCESS and another parent refresh. The last recorded state is then SUCCESS.

Now take a key whose data violates the constraint, reported for instance with SQLState 23000. Today it is marked FAIL after one run. With the new lines it is still marked FAIL after one run, because that state is not among the ones I treat as a lock conflict and the exception is not a SQLTransactionRollbackException. Repeating such a statement would only cost time and fill the log with the same message.

For recognising a conflict I rely on what JDBC offers rather than on message text, which varies by product and language. SQLTransactionRollbackException is the standard class for a transaction rolled back by a deadlock or similar, but not every driver uses the subclasses, so I also compare the SQLState with a short list: 40001, 40P01 and 55P03. The first is the standard serialization-failure code, the other two are the PostgreSQL codes for a detected deadlock and an unavailable lock. I do not accept the whole 40 class, since it also covers a rollback caused by an integrity violation, which is not worth repeating.

A driver that reports lock contention with neither the class nor one of these states keeps today's behaviour, a single attempt and a FAIL. That is the safe direction to be wrong in. Which database products are used as targets still has to be checked, and if one needs another state, the list is the only place to extend. It is also null-safe: a SQLException without a SQLState is simply not contained in a list made by Arrays.asList.

I consider retrying on the spot, inside the catch, and decide against it. Waiting there would hold up every key behind the blocked one, and each blocked key would add its own wait. Collecting the blocked keys and returning to them after the first pass gives the competing session more time and makes the wait count per round, not per key. With three rounds of 5000 ms the added sleeping is at most 15 seconds, whether one key is blocked or fifty. A run without lock conflicts does not sleep at all.

The next choice is what to record while a key is waiting. I could hold back the FAIL until the last round, but then an interrupt or an unexpected runtime exception would leave the task started with no outcome. So each attempt records its own result just as today, and a later attempt overwrites it. Someone watching the job can see FAIL for a few seconds before it turns into SUCCESS, which is honest about the state at that moment, and the parent template is refreshed after each attempt so it follows.

This depends on start and success being willing to act on a task that already failed once. They are called with the same task id and arguments as now, and start probably just sets the task running again, but I want to confirm that neither refuses a failed task. The same goes for selectOne, which I expect to return the same task row on a second call with the same arguments.

To run one key from two places, its body moves out of the lambda into a private method, runForeign, which returns true only when the attempt failed on a lock conflict. The calls and their order inside stay as they are, including the blank check on the back DDL and the parent refresh that follows both branches. A retry also needs the table template, because ddlExecutor takes its destination schema and object name and the parent refresh takes its id, so I keep the pair together in a small nested class. A map from one template to the other would lean on equality of mutable objects, which I do not want.

The waiting itself fits the surrounding error handling well. The outer catch already deals with InterruptedException by restoring the interrupt flag and throwing IllegalStateException. Thread.sleep in the retry rounds can use that same route, so an interrupted run stops retrying and the caller learns about it. The keys still blocked keep the FAIL from their last attempt. The comment in that catch says that no status is changed when it is reached, which stops being true for this route, so it has to be reworded.

The retries reuse the same open connection, and they happen before the finally block, so nothing about closing changes. I leave a lost connection out of scope deliberately. After a dropped connection one cannot know whether the constraint was created, and every retry on the dead connection would fail anyway. A lock conflict is different, since the database reports that the statement did not go through. One case to be aware of is a template whose DDL holds several statements where an early one has already taken effect. Its retry would probably fail on a duplicate name and stay FAIL, the same final status as today.

Blocked keys are retried in the order they were met, and a round only carries forward those that are blocked again. If a key fails in a retry for a different reason, such as a 23000, it drops out of the list with that newer message recorded. A key that reports 55P03 every time is therefore run four times in total, once in the first pass and three more, and ends as FAIL with the last message.

A test should mock ddlExecutor and pin down four things. One conflict followed by a success ends in SUCCESS after two executions. A non-lock SQLException leads to exactly one execution and FAIL. A permanent conflict leads to four executions and FAIL. An interrupt during the wait produces IllegalStateException with the thread's interrupt flag set and the connection closed. It is also worth asserting that a second, healthy key runs before the blocked one is tried again, because that ordering is the reason for deferring.

@@ -3,8 +3,9 @@
  * from the job's source database, copies them into the job's table templates, and then marks the
  * job visible. The second runs foreign-key DDL on the target database for templates that ask for
  * constraint migration. For each foreign key it records start, then success or failure, and
- * refreshes the parent template's status after each one. Both steps reach their database through
- * the connection ids held on the job.
+ * refreshes the parent template's status after each one. Foreign keys that fail on a lock conflict
+ * are tried again in a few later rounds, and the last attempt decides their status. Both steps
+ * reach their database through the connection ids held on the job.
  */
 package com.pelvovex.service.watchDogs.service.async;
 
@@ -36,6 +37,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,13 @@
 
 @Service
 public class AsyncServiceImpl implements AsyncService {
+
+    // 外键因锁冲突失败后的最大重试轮数
+    private static final int FOREIGN_RETRY_ROUNDS = 3;
+    // 每轮重试前的等待时间（毫秒）
+    private static final long FOREIGN_RETRY_WAIT_MS = 5000L;
+    // SQLStates for a serialization failure, a detected deadlock and an unavailable lock.
+    private static final List<String> LOCK_CONFLICT_STATES = Arrays.asList("40001", "40P01", "55P03");
 
 
     @Autowired
@@ -104,6 +115,10 @@
         hoJobService.updateByPrimaryKeySelective(hoJob);
     }
 
+    /**
+     * 在目标库创建外键，因锁冲突失败的外键会在首轮结束后等待并重试
+     *
+     */
     @Override
     public void createForeign(List<HoJobTmp> hoJobTmpList, HoJob hoJob, HoJobTask hoJobTask, boolean execAll) {
 
@@ -128,6 +143,8 @@
             // Lambdas can only capture effectively final locals, and connDest is reassigned after
             // being set to null, so the loops use this copy.
             Connection finalConnDest = connDest;
+            //因锁冲突失败、等待重试的外键
+            List<BlockedForeign> blockedList = new ArrayList<>();
             //创建外键
             tableConstraintList.forEach(jobTmp -> {
                 // selectIndex returns the child templates of this table for the job. Only those
@@ -141,40 +158,18 @@
                     return;
                 }
                 foreignList.forEach(foreignJobTmp -> {
-                    // The back DDL is used when it has non-blank text. A back DDL of only spaces
-                    // falls back to the dest DDL.
-                    String ddl = StrUtil.isBlank(foreignJobTmp.getBackDdl()) ? foreignJobTmp.getDestDdl()
-                            : foreignJobTmp.getBackDdl();
-                    //获取外键迁移任务
-                    HoJobTmpTask hoJobTmpTask = hoJobTmpTaskService.selectOne(hoJobTask, foreignJobTmp,
-                            BaseEnum.JobTmpTaskEnum.getTaskEnumByCode(foreignJobTmp.getType()));
-                    //开始
-                    hoJobTmpTaskService.start(hoJobTmpTask.getId(),ddl);
-                    // Only a SQLException from the DDL is caught here. One failing foreign key is
-                    // marked FAIL and the loop moves on, and both the task and template statuses
-                    // are written in either branch.
-                    try {
-                        //迁移ddl
-                        hoJobTaskService.ddlExecutor(finalConnDest, ddl,jobTmp.getDestSchemaName(),jobTmp.getDestObjectName());
-                        LogHoUtil.info("执行sql成功。"+"\n"+"sql:"+ddl,hoJobTmpTask.getId());
-                        //标记为成功
-                        hoJobTmpTaskService.success(hoJobTmpTask.getId(), "执行sql成功。");
-                        foreignJobTmp.setStatus(JobStatusEnum.SUCCESS.getStatus());
-                        hoJobTempService.updateSelective(hoJob.getId(), foreignJobTmp);
-                    } catch (SQLException e2) {
-                        LogHoUtil.error(e2 + ddl,hoJobTmpTask.getId());
-                        hoJobTmpTaskService.fail(hoJobTmpTask.getId(), e2.getMessage());
-                        foreignJobTmp.setStatus(JobStatusEnum.FAIL.getStatus());
-                        hoJobTempService.updateSelective(hoJob.getId(), foreignJobTmp);
+                    if (runForeign(finalConnDest, hoJob, hoJobTask, jobTmp, foreignJobTmp)) {
+                        blockedList.add(new BlockedForeign(jobTmp, foreignJobTmp));
                     }
-                    // This runs after every foreign key, whether it succeeded or failed, so the
-                    // parent table template's status follows each result as it arrives.
-                    hoJobTmpTaskService.updateParentJobTmpStatus(jobTmp.getId(), hoJobTask.getId(), hoJob.getId());
                 });
             });
+            //重试因锁冲突失败的外键
+            retryBlocked(finalConnDest, hoJob, hoJobTask, blockedList);
         } catch (SQLException | InterruptedException e) {
-            // A failure to get the target connection ends up here. No task or template status is
-            // changed, and the error is passed on to the caller.
+            // A failure to get the target connection ends up here before any task or template
+            // status is changed. An interrupt while waiting for a retry round ends up here too,
+            // and the keys still blocked then keep the FAIL of their last attempt. Either way the
+            // error is passed on to the caller.
             e.printStackTrace();
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -192,4 +187,81 @@
             }
         }
     }
+
+    /**
+     * 执行单个外键ddl并记录结果
+     *
+     * @return true表示因锁冲突失败，可稍后重试
+     */
+    private boolean runForeign(Connection connDest, HoJob hoJob, HoJobTask hoJobTask, HoJobTmp jobTmp, HoJobTmp foreignJobTmp) {
+        boolean blocked = false;
+        // The back DDL is used when it has non-blank text. A back DDL of only spaces falls back to
+        // the dest DDL.
+        String ddl = StrUtil.isBlank(foreignJobTmp.getBackDdl()) ? foreignJobTmp.getDestDdl()
+                : foreignJobTmp.getBackDdl();
+        //获取外键迁移任务
+        HoJobTmpTask hoJobTmpTask = hoJobTmpTaskService.selectOne(hoJobTask, foreignJobTmp,
+                BaseEnum.JobTmpTaskEnum.getTaskEnumByCode(foreignJobTmp.getType()));
+        //开始
+        hoJobTmpTaskService.start(hoJobTmpTask.getId(),ddl);
+        // Only a SQLException from the DDL is caught here. Both the task and template statuses are
+        // written in either branch, so a retry overwrites the result of the attempt before it.
+        try {
+            //迁移ddl
+            hoJobTaskService.ddlExecutor(connDest, ddl,jobTmp.getDestSchemaName(),jobTmp.getDestObjectName());
+            LogHoUtil.info("执行sql成功。"+"\n"+"sql:"+ddl,hoJobTmpTask.getId());
+            //标记为成功
+            hoJobTmpTaskService.success(hoJobTmpTask.getId(), "执行sql成功。");
+            foreignJobTmp.setStatus(JobStatusEnum.SUCCESS.getStatus());
+            hoJobTempService.updateSelective(hoJob.getId(), foreignJobTmp);
+        } catch (SQLException e2) {
+            LogHoUtil.error(e2 + ddl,hoJobTmpTask.getId());
+            hoJobTmpTaskService.fail(hoJobTmpTask.getId(), e2.getMessage());
+            foreignJobTmp.setStatus(JobStatusEnum.FAIL.getStatus());
+            hoJobTempService.updateSelective(hoJob.getId(), foreignJobTmp);
+            blocked = isLockConflict(e2);
+        }
+        // This runs after every attempt, whether it succeeded or failed, so the parent table
+        // template's status follows each result as it arrives.
+        hoJobTmpTaskService.updateParentJobTmpStatus(jobTmp.getId(), hoJobTask.getId(), hoJob.getId());
+        return blocked;
+    }
+
+    /**
+     * 分轮重试因锁冲突失败的外键，每轮之前等待一次
+     */
+    private void retryBlocked(Connection connDest, HoJob hoJob, HoJobTask hoJobTask, List<BlockedForeign> blockedList) throws InterruptedException {
+        List<BlockedForeign> waiting = blockedList;
+        for (int round = 0; round < FOREIGN_RETRY_ROUNDS && !waiting.isEmpty(); round++) {
+            Thread.sleep(FOREIGN_RETRY_WAIT_MS);
+            // Only keys that hit a lock conflict again are carried into the next round.
+            List<BlockedForeign> stillBlocked = new ArrayList<>();
+            for (BlockedForeign item : waiting) {
+                if (runForeign(connDest, hoJob, hoJobTask, item.jobTmp, item.foreignJobTmp)) {
+                    stillBlocked.add(item);
+                }
+            }
+            waiting = stillBlocked;
+        }
+    }
+
+    /**
+     * 判断异常是否由死锁或锁等待引起
+     */
+    private static boolean isLockConflict(SQLException e) {
+        return e instanceof SQLTransactionRollbackException || LOCK_CONFLICT_STATES.contains(e.getSQLState());
+    }
+
+    /**
+     * 等待重试的外键及其所属的表模板
+     */
+    private static class BlockedForeign {
+        private final HoJobTmp jobTmp;
+        private final HoJobTmp foreignJobTmp;
+
+        private BlockedForeign(HoJobTmp jobTmp, HoJobTmp foreignJobTmp) {
+            this.jobTmp = jobTmp;
+            this.foreignJobTmp = foreignJobTmp;
+        }
+    }
 }
